Changing the voice data folder in the settings does nothing until the service is killed and started again. The folder is read once at start-up, and the preference listener ignores it. Picking a new folder should rebuild the engine on that folder straight away, with the voice list reloaded from it and the current volume kept.

Preferred voices should also stay in step with what the engine offers. Today a stored choice for a name that has disappeared stays in effect. The service then keeps asking the engine for a voice it no longer has.

The data path reaches the native engine only once. In onCreate the service builds an args string of the form "library=%s dataPath=%s" and hands it to a new SynthesisProxy. The field comment on dataPath says outright that it is read in loadPreferences and not refreshed by the listener. In onSharedPreferenceChanged only the volume, rate, log-text and voice keys are handled. A change to pathKey falls through every branch, because the path key is almost certainly not a voice name in voiceSet. The user picks a new folder, the setting is saved, and the engine carries on reading the old one.

Suppose the stored path changes from "/a" to "/b". With the present lines, dataPath stays "/a" and synthesisProxy is still the engine built with "dataPath=/a". availableVoices and voiceDetails still describe the voices under "/a". Once the change is in, the listener sees that the new value differs from dataPath. It stops any running synthesis, destroys the old engine and builds one with "dataPath=/b", reloads the voices and sends the current volume again.

The second half of the problem sits in loadVoices. It only ever adds to voiceSet and only ever puts into preferredVoices. When loadVoices runs again, after a media mount today and after a folder change once this is done, nothing from the previous voice list is dropped. Take a map that holds "eng" -> "eng-GBR-kate", while the new data offers only "deu-DEU-hans". The loop never visits "eng", because "eng" is not in the new set. So the entry survives, and onLoadLanguage("eng", "", "") still splits "eng-GBR-kate" and asks the engine for eng, GBR, kate, which it no longer has. I rebuild the tracked names on every load as a fresh local set and assign it to voiceSet at the end. Then preferredVoices.keySet().retainAll on that set drops every name the engine no longer offers. The stored preferences for such names stay in SharedPreferences, so a choice comes back if the card or folder returns with that voice.

There is a smaller gap in the same loop. When a stored choice is no longer in the set, the present code deletes it from preferences and relies on the listener to put a null into preferredVoices. That listener runs later on the main thread. I now remove the entry from preferredVoices directly before deleting the preference, so the next synthesis cannot pick up the stale voice in between. If the listener also fires and puts a null for a still-tracked key, that is harmless: onLoadLanguage treats a null from get the same as a missing entry.

To rebuild the engine from two places without copying code, I move the construction out of onCreate into a private synchronized method. That method destroys any existing proxy, builds the library path and args from the current dataPath, creates the proxy and calls loadVoices. onCreate keeps its order of steps: preferences, engine and voices, super.onCreate(), then the volume, then the media receiver. The comment about destroying a leftover engine moves along with the destroy call.

A second synchronized method serves the listener. It first resets the static voiceDetails and availableVoices to empty and replaces voiceSet and the contents of preferredVoices. Then it builds the engine and applies the volume. The reset matters because loadVoices leaves everything untouched when getAvailableLanguages returns null. Without it, a folder with no voice data would leave the old folder's voice list in the static fields that the preference screen reads through getAvailableVoices and voiceDetails. I keep the reset out of the shared construction method on purpose. onCreate today leaves earlier static lists alone when the engine reports nothing, and I do not want to change start-up behaviour that the task does not ask about.

Concurrency is the part that needs care. onSynthesizeText is synchronized on the service and may run a long native synthesis. Destroying the proxy under it would be fatal, which is why the reload method is synchronized on the same monitor. The listener runs on the main thread, though, and blocking it behind a long utterance is bad. So before taking the lock the listener calls synthesisProxy.stop(), the same call onStop already makes from outside the lock. That makes the running request end quickly, and the reload then waits only for it to return. If a new request slips in between, the reload simply waits for it too; it never runs against a half-built engine. The javadoc on onSynthesizeText says the lock only keeps requests apart from loadVoices, so I widen it to cover replacing the engine as well.

I considered a different route: destroying and recreating the engine lazily on the next synthesis when a "path dirty" flag is set. That spreads engine lifecycle code into onSynthesizeText and leaves availableVoices stale until someone speaks, while the settings screen reads those lists right away. Rebuilding in the listener keeps the voice list and the engine consistent the moment the setting changes.

The listener needs a sensible value when the path preference is removed rather than set. loadPreferences computes the default path into a local variable, so I promote it to a field, defaultPath, set in the same place, and use it as the getString fallback. putString with null acts as a removal, so getString returns either the stored string or that default and never null. Comparing with equals against dataPath then skips the rebuild when the value has not really changed. Because loadPreferences runs first, pathKey and defaultPath are set shortly after the listener is registered. On older platform versions the listener is never registered, so nothing reaches the new branch there.

dataPath stays a package-visible field with the same name, since code elsewhere in the package may rely on it. Its comment is rewritten to say the listener now refreshes it. The voiceSet comment gains a note that the set is rebuilt on every load. The comment at the top of onSharedPreferenceChanged now mentions that a path change rebuilds the engine at once.

Other behaviour stays put. loadVoices still builds the same names from each token, still adopts a stored choice only when the set contains it, and still deletes a stored choice that the set lacks. onCreate still destroys a leftover engine, sends only the volume at start and registers the media receiver afterwards. The MediaMountReceiver path keeps calling loadVoices as before and now also benefits from the pruning.

A test should pin down three things. Start the service with voices including "eng-GBR-kate" and store "eng-GBR-kate" as the preferred voice for "eng". Then change the stored path to a folder whose engine offers only "deu-DEU-hans". After that, getAvailableVoices should contain "deu-DEU-hans" and no "eng" entry, voiceDetails should hold only "hans", and onLoadLanguage("eng", "", "") should return LANG_NOT_SUPPORTED instead of loading kate. Setting the path to its current value should not recreate the proxy. Changing it while a synthesis thread is running should stop that synthesis and then finish the rebuild without deadlocking.

@@ -45,8 +45,8 @@
     private boolean logText;
 
     /**
-     * The folder passed to the engine as dataPath; it is read in loadPreferences and is not
-     * refreshed by the preference listener.
+     * The folder passed to the engine as dataPath; it is read in loadPreferences, and when the
+     * preference listener sees it change the engine is rebuilt on the new folder.
      */
     String dataPath;
 
@@ -54,7 +54,8 @@
 
     /**
      * Names that may have a preferred voice stored under their own key: those from loadVoices
-     * whose last character is not a digit. onSharedPreferenceChanged tracks only keys found here.
+     * whose last character is not a digit. The set is rebuilt on every load, and
+     * onSharedPreferenceChanged tracks only keys found here.
      */
     private Set<String> voiceSet = new TreeSet<String>();
 
@@ -74,6 +75,8 @@
     private float defaultRate;
 
     private String pathKey;
+
+    private String defaultPath;
 
     private String logTextKey;
 
@@ -136,7 +139,7 @@
         rate = preferences.getFloat(rateKey, defaultRate);
 
         pathKey = getString(R.string.path_key);
-        String defaultPath = Environment.getExternalStorageDirectory()
+        defaultPath = Environment.getExternalStorageDirectory()
                 .getAbsolutePath() + getString(R.string.path_value);
         dataPath = preferences.getString(pathKey, defaultPath);
 
@@ -178,16 +181,18 @@
                 availableVoices = set.toArray(new String[0]);
 
                 // A stored choice for a qualifying name is adopted if the set still offers it;
-                // otherwise it is deleted from preferences. In the example above, every name
-                // except "aaa-bbb-cc1" qualifies.
+                // otherwise it is dropped from preferredVoices and deleted from preferences. In
+                // the example above, every name except "aaa-bbb-cc1" qualifies.
+                Set<String> names = new TreeSet<String>();
                 for (String item : set) {
                     if (!Character.isDigit(item.charAt(item.length() - 1))) {
-                        voiceSet.add(item);
+                        names.add(item);
                         String preferredVoice = preferences.getString(item, null);
                         if (preferredVoice != null) {
                             if (set.contains(preferredVoice)) {
                                 preferredVoices.put(item, preferredVoice);
                             } else {
+                                preferredVoices.remove(item);
                                 SharedPreferences.Editor prefsEditor = preferences.edit();
                                 prefsEditor.remove(item);
                                 prefsEditor.commit();
@@ -195,8 +200,49 @@
                         }
                     }
                 }
+                voiceSet = names;
+                // Names the engine no longer offers lose their preferred voice here, so a choice
+                // made for an earlier data folder or card is never loaded. Their stored
+                // preferences are kept and come back if the voice returns.
+                preferredVoices.keySet().retainAll(names);
             }
         }
+    }
+
+    /**
+     * Builds the engine for the current dataPath and loads the voices it offers. Synchronized on
+     * the service like onSynthesizeText, so an engine is never replaced during a request.
+     */
+    private synchronized void createEngine() {
+        // An engine left over from an earlier creation is destroyed before a new one is built.
+        if (synthesisProxy != null) {
+            Log.v("VTTS_TtsService", "synthesisProxy != null");
+            synthesisProxy.destroy();
+        }
+
+        String libraryPath = String.format("%s/lib/lib%s.so",
+                getApplicationInfo().dataDir,
+                getString(R.string.library));
+        String args = String.format("library=%s dataPath=%s",
+                libraryPath, dataPath);
+        String proxy = getString(R.string.proxy);
+        synthesisProxy = new SynthesisProxy(proxy, args);
+        loadVoices();
+    }
+
+    /**
+     * Replaces the engine after the data folder has changed. The voice lists and preferred voices
+     * are emptied first, so that nothing from the earlier folder survives when the new engine
+     * reports no voices, and the current volume is sent to the new engine.
+     */
+    private synchronized void reloadEngine() {
+        voiceDetails = new HashMap<String, String>();
+        availableVoices = new String[0];
+        voiceSet = new TreeSet<String>();
+        preferredVoices.clear();
+
+        createEngine();
+        synthesisProxy.setVolume(Math.round(volume));
     }
 
     @Override
@@ -204,22 +250,9 @@
         Log.v("VTTS_TtsService", "onCreate()");
         // Setup happens only on Ice Cream Sandwich and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            // An engine left over from an earlier creation is destroyed before a new one is built.
-            if (synthesisProxy != null) {
-                Log.v("VTTS_TtsService", "synthesisProxy != null");
-                synthesisProxy.destroy();
-            }
-
             loadPreferences();
 
-            String libraryPath = String.format("%s/lib/lib%s.so",
-                    getApplicationInfo().dataDir,
-                    getString(R.string.library));
-            String args = String.format("library=%s dataPath=%s",
-                    libraryPath, dataPath);
-            String proxy = getString(R.string.proxy);
-            synthesisProxy = new SynthesisProxy(proxy, args);
-            loadVoices();
+            createEngine();
             super.onCreate();
             // Only the volume is sent at start; the rate is applied per request in
             // onSynthesizeText.
@@ -314,8 +347,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
             String key) {
-        // A volume change reaches the engine at once; rate and the log flag are only stored and
-        // take effect on the next synthesis.
+        // A volume change reaches the engine at once, and a new data path rebuilds the engine
+        // at once; rate and the log flag are only stored and take effect on the next synthesis.
         if (volumeKey.equals(key)) {
             volume = sharedPreferences.getFloat(volumeKey, defaultVolume);
             synthesisProxy.setVolume(Math.round(volume));
@@ -323,6 +356,19 @@
             rate = sharedPreferences.getFloat(rateKey, defaultRate);
         } else if (logTextKey.equals(key)) {
             logText = sharedPreferences.getBoolean(logTextKey, false);
+        } else if (pathKey.equals(key)) {
+            String path = sharedPreferences.getString(pathKey, defaultPath);
+            if (!path.equals(dataPath)) {
+                Log.v("VTTS_TtsService",
+                        String.format("dataPath changed to %s", path));
+                dataPath = path;
+                // Stopping first makes a running request return quickly, so the rebuild does
+                // not hold the main thread for a whole utterance.
+                if (synthesisProxy != null) {
+                    synthesisProxy.stop();
+                }
+                reloadEngine();
+            }
         } else if (voiceSet.contains(key)) {
             String voice = sharedPreferences.getString(key, null);
             preferredVoices.put(key, voice);
@@ -338,7 +384,8 @@
     }
 
     /**
-     * synchronized on the service, so a request and loadVoices never run at the same time.
+     * synchronized on the service, so a request never runs at the same time as loadVoices or
+     * while the engine is being replaced.
      */
     @Override
     protected synchronized void onSynthesizeText(final SynthesisRequest request,
